Clean up how the rows of the stop list are filled in. The departure and destination rows each carry their own copy of the add-via-station button setup, and all three rows repeat the same choice between the station's name and a placeholder, while the title colour for that same choice is set somewhere else. The decision about which role a row plays is also more nested than it needs to be. A change to any of these has to be made in several places and is easy to miss. Each rule should exist once, with no visible change for users.

The row holder fills one layout for three roles: departure, via and destination. Each role has its own bind method, which is sensible because the tap targets, the line type and the divider differ. The trouble is that parts which do not differ are written out in each method as well, so the real differences between the roles are hard to see among the repeated lines.

The largest copy is the add button. Both the departure and the destination methods ask isViaStationEnable, install a click handler that forwards to addIntermediateStation on the listener, hide the button when hasIntermediateStation is true, and otherwise hide it altogether when the feature check fails. The only thing that differs is the constant handed to button.setType. Even the comment explaining why the button disappears sits on the departure copy alone, so someone reading the destination row does not get the reason.

The second repetition is the title. All three methods test station.isPresent, show getFullName when there is a station and a placeholder when there is not. The placeholders are "Start wählen", "Ziel wählen" and the select_via_station resource. Meanwhile bind sets the title colour from the very same isPresent test before it picks a role. One fact about the slot, filled or empty, therefore drives two properties of one view from two different methods.

The third awkward spot is the choice of role in bind. Position 1 has a nested test for the via slot, and position 2 repeats that test before calling bindDestination. The destination thus appears in two branches, although the rule is simple: the first row is the departure, the middle row of three is the via, and whatever remains is the destination.

I pull the button setup into bindAddButton, used by the departure and destination rows. It keeps the feature check, the click handler and the visibility rule exactly as they stand, along with the comment about allowing at most one via station. The check is probably meant as a switch for the whole feature, so I keep it rather than fold it away; having it consulted in one place is already the gain I want.

I leave the setType call in each row method instead of passing the type to the helper. It then sits right next to line.setType, so each method states both of its own types in the same spot, and the helper holds only what the two rows truly share. The one theoretical difference is that the type is now also set when isViaStationEnable is false. The button is GONE in that case, so nothing on screen can differ.

The via row does not use bindAddButton. Its button probably has a different job, removing the stop rather than adding one, and it should be visible precisely when the add buttons are hidden. Squeezing all three into one method with flags for action and visibility would save a few lines and hide the distinction that matters, so I do not go that way.

For the title I add bindTitle, which takes the station and a placeholder and sets both the colour and the text. The placeholder is a CharSequence because two of the rows use literal text while the via row uses a string resource. The via row now reads that resource through title.getContext().getText, which is the same lookup that setText performs when given a resource id. Moving the two literals into resources would be a reasonable step too, but it needs another file and is a separate matter.

Setting the colour inside bindTitle is safe only if every role goes through it, since holders are reused and a grey title could otherwise stay on a filled row. Each of the three bind methods calls it unconditionally, and bind always ends in one of those three. So every binding sets the colour afresh, as the single call at the top of bind does today. I also extend the comment on the holder, since part of the resetting it promises now happens in the two helpers.

In bind I reduce the branches to three: position 0, position 1 with a via slot, and everything else. The one input that would be treated differently is position 2 without a third slot, where today no role is applied and the new code would bind a destination. The existing comment on bind already says that position 2 is bound only when three slots exist, so that combination does not arise in practice. I replace the comment with one that states the role rule directly.

Take a list of two slots with the destination still empty, so bind receives an empty station and position 1. At present the title gets the inactive colour, the nested test finds no via slot, and bindDestination shows the add button and writes "Ziel wählen". With the new code the second condition is false because hasIntermediateStation is false, the else branch calls bindDestination, bindAddButton makes the button visible, and bindTitle sets the inactive colour and the same text.

Now take three slots and a departure whose full name is "Hauptbahnhof", at position 0. Today bind sets the active colour, and bindDeparture sets the button to GONE because a via slot exists, gives it the DEPARTURE type and writes "Hauptbahnhof". Afterwards the same method gets GONE from bindAddButton, sets the same type itself, and bindTitle applies the active colour and the same name. Position 2 in that list still becomes the destination, and position 1 still becomes the via row.

Outside the holder nothing needs to follow. The surrounding route adapter sets stations, dwell time and the listener and shows or hides the via stop through the adapter's own methods, none of which change name or meaning here. The click handlers still look up the listener at the moment of the tap, so a listener set after a row is bound is still reached.

A test should pin the role rule and the reuse of holders. Binding positions 0 and 1 with two slots, and 0, 1 and 2 with three, should give the expected line type, button visibility and placeholder in each case. Rebinding one holder from an empty via row to a filled destination is the most telling case: the title should take the active colour and the station's name, and the button should carry the DESTINATION type. Tapping a visible add button on either end should reach addIntermediateStation.

@@ -186,8 +186,8 @@
 
     /**
      * Row holder that is reused across roles. Each bind method therefore resets click handlers,
-     * button type and visibility, line type and labels, so nothing carries over from a previous
-     * role.
+     * button type and visibility, line type and labels, partly through the shared bindAddButton
+     * and bindTitle, so nothing carries over from a previous role.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnTouchListener {
 
@@ -209,6 +209,40 @@
                 if(listener.isPresent()) listener.get().onSelectDepartureStation();
             });
 
+            bindAddButton();
+            button.setType(EditIntermediateButton.Type.DEPARTURE);
+
+            line.setType(RouteLine.Type.DEPARTURE);
+
+            bindTitle(station, "Start wählen");
+
+            // The departure row shows the divider below it and never shows the dwell-time label.
+            divider.setVisibility(View.VISIBLE);
+            setDwellTime.setVisibility(View.GONE);
+        }
+
+        private void bindDestination(Optional<Station> station){
+            itemView.setOnClickListener(v -> {
+                if(listener.isPresent()) listener.get().onSelectDestinationStation();
+            });
+
+            bindAddButton();
+            button.setType(EditIntermediateButton.Type.DESTINATION);
+
+            line.setType(RouteLine.Type.DESTINATION);
+
+            bindTitle(station, "Ziel wählen");
+
+            // The destination row is the last row, so it has no divider.
+            divider.setVisibility(View.GONE);
+            setDwellTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shared by the departure and destination rows, which offer the same add action. The button
+         * type differs between them and is set by the caller.
+         */
+        private void bindAddButton(){
             if(isViaStationEnable()){
                 button.setOnClickListener(view -> {
                     if(listener.isPresent()) listener.get().addIntermediateStation();
@@ -216,50 +250,9 @@
                 // The add button is hidden once a via station exists, which allows at most one via
                 // station.
                 button.setVisibility(hasIntermediateStation() ? View.GONE : View.VISIBLE);
-                button.setType(EditIntermediateButton.Type.DEPARTURE);
             }else{
                 button.setVisibility(View.GONE);
             }
-
-            line.setType(RouteLine.Type.DEPARTURE);
-
-            if(station.isPresent()){
-                title.setText(station.get().getFullName());
-            }else{
-                title.setText("Start wählen");
-            }
-
-            // The departure row shows the divider below it and never shows the dwell-time label.
-            divider.setVisibility(View.VISIBLE);
-            setDwellTime.setVisibility(View.GONE);
-        }
-
-        private void bindDestination(Optional<Station> station){
-            itemView.setOnClickListener(v -> {
-                if(listener.isPresent()) listener.get().onSelectDestinationStation();
-            });
-
-            if(isViaStationEnable()){
-                button.setOnClickListener(view -> {
-                    if(listener.isPresent()) listener.get().addIntermediateStation();
-                });
-                button.setVisibility(hasIntermediateStation() ? View.GONE : View.VISIBLE);
-                button.setType(EditIntermediateButton.Type.DESTINATION);
-            }else{
-                button.setVisibility(View.GONE);
-            }
-
-            line.setType(RouteLine.Type.DESTINATION);
-
-            if(station.isPresent()){
-                title.setText(station.get().getFullName());
-            }else{
-                title.setText("Ziel wählen");
-            }
-
-            // The destination row is the last row, so it has no divider.
-            divider.setVisibility(View.GONE);
-            setDwellTime.setVisibility(View.GONE);
         }
 
         private void bindIntermediate(Optional<Station> station){
@@ -277,11 +270,7 @@
 
             line.setType(RouteLine.Type.INTERMEDIATE);
 
-            if(station.isPresent()){
-                title.setText(station.get().getFullName());
-            }else{
-                title.setText(R.string.select_via_station);
-            }
+            bindTitle(station, title.getContext().getText(R.string.select_via_station));
 
             divider.setVisibility(View.VISIBLE);
             setDwellTime.setVisibility(View.VISIBLE);
@@ -301,23 +290,30 @@
         }
 
         /**
-         * The title is colored active only when the slot holds a station. Position 2 is bound only
-         * when three slots exist.
+         * Shows the station's name in the active color, or the placeholder in the inactive color
+         * when the slot is empty.
+         */
+        private void bindTitle(Optional<Station> station, CharSequence placeholder){
+            title.setTextColor(getTextColor(itemView.getContext(), station.isPresent()));
+
+            if(station.isPresent()){
+                title.setText(station.get().getFullName());
+            }else{
+                title.setText(placeholder);
+            }
+        }
+
+        /**
+         * The first row is the departure, the middle row of three is the via station, and the
+         * remaining row is the destination.
          */
         public void bind(Optional<Station> station, int position) {
-
-            this.title.setTextColor(getTextColor(itemView.getContext(), station.isPresent()));
-
             if(position == 0){
                 bindDeparture(station);
-            }else if(position == 1){
-                if(hasIntermediateStation()){
-                    bindIntermediate(station);
-                }else{
-                    bindDestination(station);
-                }
-            }else if(position == 2){
-                if(hasIntermediateStation()) bindDestination(station);
+            }else if(position == 1 && hasIntermediateStation()){
+                bindIntermediate(station);
+            }else{
+                bindDestination(station);
             }
         }
 
